When stored file-access records are uploaded after a connection appears, nothing records which ones failed or how many went through. A failure to register the connectivity listener is also swallowed silently. Both should leave a trace in the log so stuck uploads can be diagnosed.

The worker thread in sendAccesses sends each stored Acceso one by one. A record is deleted from AccesoTable only when the response is non-null and getErrorState().hasAnyError() is false. In every other case the loop moves on without a word. Suppose a record keeps failing. It stays in the table and is resent on every connectivity broadcast that finds a network connected or connecting, and the log shows nothing beyond the "Enviando accesos pendientes" line from the receiver. The catch block in registerNetworkReceiver is completely empty. If registration throws, no upload will ever be triggered for this activity, and again nothing says why.

In the loop I log each failure at warning level with the record's id. I keep a null response apart from a response that reports an error, because they point to different causes: no reply at all, or a reply rejected by the server. I also log how many records the thread is about to send, and after the loop how many were actually deleted. That lets a single log line confirm whether a pass cleared the table. I use the existing getId() and size() calls. I do not dig into the error state object, since only hasAnyError() is used on it here. The deletion condition and the order of sends stay exactly as they are. For the empty catch I follow the pattern already used by unregisterNetworkReceiver and unregisterScreenReceiver: a Log.w tagged with MasterActivity.class.getName() that includes e.getMessage().

As an example, take three stored records where the second send returns null. Today the first and third are deleted and the log is silent about the second. With the change, the log first says three records are being sent. Next comes a warning that the second record's id got no response. The summary then reports 2 of 3 sent. If every response carries an error, nothing is deleted and the summary reads 0 of 3, with one error warning per id.

The log calls add no new failure paths. The counter is local to the thread. Integer.parseInt on the id still runs only for successful sends, exactly as now. A test should check two things: failed records remain stored, and the summary count equals the number of deleted rows.

@@ -290,6 +290,8 @@
 				AccessRecordSync request = new AccessRecordSync();
 
 				Preferencias preferencias = AppState.getPreferencias(getApplicationContext());
+				int enviados = 0;
+				Log.i("FILE", "Enviando " + accesos.size() + " registros de acceso a fichero");
 				for (int accessIndex = 0; accessIndex < accesos.size(); accessIndex++){
 					AccessRecordsResponse response = request.sendAccessRecords(accesos.get(accessIndex), preferencias,
 							getApplicationContext());
@@ -299,8 +301,16 @@
 						// The record id is kept as a string and must be numeric for
 						// Integer.parseInt to delete the row.
 						AccesoTable.deleteAccesoById(getApplicationContext(), Integer.parseInt(accesos.get(accessIndex).getId()));
-					}
-				}
+						enviados++;
+					} else if (response == null) {
+						Log.w(MasterActivity.class.getName(), "Registro de acceso " + accesos.get(accessIndex).getId()
+								+ " no enviado: sin respuesta");
+					} else {
+						Log.w(MasterActivity.class.getName(), "Registro de acceso " + accesos.get(accessIndex).getId()
+								+ " no enviado: respuesta con error");
+					}
+				}
+				Log.i("FILE", "Registros de acceso enviados: " + enviados + " de " + accesos.size());
 			}
 		};
 		t.start();
@@ -372,6 +382,7 @@
 				registerReceiver(networkReceiver, new IntentFilter(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
 			}
 		}catch (Exception e){
+			Log.w(MasterActivity.class.getName(), "Error registrando receiver de red " + e.getMessage());
 		}
 	}
 
